The local backup entry can act on outdated state. The delete action behind its button works on a context and two state objects, but once created it is only replaced when the context changes. If the entry is shown again with the same context and a different state object, the button keeps reading and writing the old one, so the screen and the action disagree. The button should always work on the context and both states that the entry currently holds. When none of the three has changed, the existing action should still be reused.

The kind 0 branch hands a DeleteFileAction to Z0.p_2.a as the click handler. That action is constructed from three things: stateA, the context and stateB. The decision to rebuild it looks at only one of them. The branch calls composer.h on the context, reads the stored object with composer.O, and constructs a new action only if h reported a change or the stored value is the R.n_2.a marker. In every other case the stored instance goes straight to the button.

That is a mismatch between what the action captures and what it is keyed on. The states are final fields of LocalBackupContent, so one instance never changes its mind about them, but the composer's storage can outlive an instance. The item body constructs a new kind 0 copy each time it emits content, and passes along whatever stateA and stateB it holds itself. If a later item is built with another state object and the same context, the new copy has the right fields and still picks up an action that was built from the old ones.

Take a context C and states A1 and B1. On the first pass O returns the marker, so the action is built from A1, C and B1 and stored with k0. On a later pass the entry holds C, A2 and B1. Under the present lines h(C) is false and the stored value is not the marker, so the button still receives the action over A1. Whatever it does to its first state lands on A1, while the rest of the screen presumably watches A2. With the states as keys, h reports a change for A2, and the button receives an action built from A2, C and B1.

The same happens on the other side. If the entry moves from B1 to B2 while C and A1 stay put, the present check again sees nothing, and the action keeps B1. A changed context is the only case that works today, and it works for all three values at once, because the rebuild reads the current fields. That is probably why the gap is easy to miss: any pass that also brings a new context hides it.

The smallest cure is to treat all three captured values as keys. I considered constructing a fresh DeleteFileAction on every pass, which would also be correct, but it gives up the reuse that the existing comment explicitly wants, and the button would get a new handler each time even when nothing moved. Another option is to store the action once and let it look up the states later, but that means changing DeleteFileAction, whose other users I would have to check first. Widening the key keeps the whole remedy inside this class.

One detail needs care: the h calls must not be chained with a short-circuiting operator. The composer appears to match each call to a stored value by the order of calls, since no key or name is passed in. If h on the context returned true and the two state calls were then skipped, the following O would read from the wrong position. So I take each result into its own boolean first, and only then combine them with the marker check. All three calls run on every pass, including the first one, before O and k0.

I want this in a small private method, rememberDeleteAction, rather than inline. The branch is already busy with node setup, and the rule that every captured value must also be a key belongs right beside the constructor call it protects. The method uses the same composer and is called at the same point in the branch, so the sequence of composer operations differs only by the two additional h calls. It returns a Function0, which lets the cast sit in one place as well.

I am relying on h accepting a MutableState just as it accepts a Context. It is probably declared for any object, as the value is simply handed over for comparison, but that is worth confirming when compiling. Whether it compares by identity or equality does not matter much here: either way it applies the same rule to the states that the context already gets.

Several comments have to follow. The class description calls the action cached without saying what refreshes it, and the fields say nothing about their role as keys. The comment in the item body claims the inner content works on the values the item was built with, which is not fully true of the action today and becomes true with this change. The label, the modifier with 54 and the trailing 432 and 24 of the button call stay as they are.

A test should pin down four passes against one composer: identical context and states must yield the same action instance; a different stateA alone, a different stateB alone and a different context alone must each yield a new one. For the state cases it should also invoke the action and check that only the new state object is touched. A final unchanged pass after a replacement is useful too, since it would expose a misaligned read caused by a skipped h call.

@@ -4,6 +4,8 @@
  * theme tokens and a cached ValueMapper(5), then hosts an animated-visibility block whose content
  * is a new LocalBackupContent of kind 0. Kind 0 sets up a column node and passes a cached
  * DeleteFileAction, built from the context and both states, to Z0.p_2.a together with a label.
+ * The cached action is replaced as soon as the context or either state changes, so the button
+ * always works on the values of the current instance.
  */
 package app.notes2;
 
@@ -25,8 +27,17 @@
      * item body itself creates the kind 0 copy.
      */
     public final int kind;
+    /**
+     * Captured by the delete action of kind 0, and one of the keys that decide its reuse.
+     */
     public final Context context;
+    /**
+     * First state captured by the delete action. A different state object replaces the action.
+     */
     public final MutableState stateA;
+    /**
+     * Second state captured by the delete action. A different state object replaces the action.
+     */
     public final MutableState stateB;
 
     public LocalBackupContent(Context context, MutableState stateA, MutableState stateB, int kind) {
@@ -34,6 +45,29 @@
         this.context = context;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Returns the delete action for the button of kind 0, stored in the composer between passes.
+     *
+     * The action holds on to the context and both states it was built from, so each of the three
+     * is a key. Leaving one out would keep an action alive that works on an outdated object.
+     */
+    private Function0 rememberDeleteAction(R.s_2 composer) {
+        // All three h calls must run on every pass, so that the composer meets the same sequence
+        // of calls each time. Their results are taken first and combined only afterwards, because
+        // a chained || would skip the later calls.
+        boolean contextChanged = composer.h(this.context);
+        boolean stateAChanged = composer.h(this.stateA);
+        boolean stateBChanged = composer.h(this.stateB);
+        Object remembered = composer.O();
+        // Without a change the stored instance is reused. The R.n_2.a marker means that nothing
+        // has been stored yet.
+        if (contextChanged || stateAChanged || stateBChanged || remembered == R.n_2.a) {
+            remembered = new DeleteFileAction(this.stateA, this.context, this.stateB);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -68,17 +102,8 @@
                     Helpers.applyAndRecord(keyHash, composer, keyHash, keyHashSetter);
                 }
                 R.b_2.x(C0.e_2.c, composer, materialized);
-                Context context = this.context;
-                boolean changed = composer.h(context);
-                Object remembered = composer.O();
-                // The DeleteFileAction is rebuilt and stored with k0 only when h reports a changed
-                // context or O returns the R.n_2.a marker. Otherwise the stored instance is
-                // reused, so the action is not recreated on every pass.
-                if (changed || remembered == R.n_2.a) {
-                    remembered = new DeleteFileAction(this.stateA, context, this.stateB);
-                    composer.k0(remembered);
-                }
-                Z0.p_2.a((Function0) remembered, "查看本地备份", androidx.compose.foundation.layout.c_2.e(modifier, 54), 0L, 0L, a.a_2.y(), composer, 432, 24);
+                Function0 deleteAction = rememberDeleteAction(composer);
+                Z0.p_2.a(deleteAction, "查看本地备份", androidx.compose.foundation.layout.c_2.e(modifier, 54), 0L, 0L, a.a_2.y(), composer, 432, 24);
                 composer.p(true);
                 return Unit.INSTANCE;
             default:
@@ -100,7 +125,8 @@
                         itemComposer.k0(mapper);
                     }
                     // The kind 0 copy receives the same context and states, so the inner content
-                    // works on the values this item was built with.
+                    // works on the values this item was built with. That includes its stored
+                    // delete action, which is replaced when any of the three changes.
                     androidx.compose.animation.b_2.c(true, null, enterTransition.a(app.anim.G_2.g((Function1) mapper, animationSpec)), null, null, Z.k_2.d(734974191, new LocalBackupContent(this.context, this.stateA, this.stateB, 0), itemComposer), itemComposer, 196998, 26);
                 } else {
                     itemComposer.U();
